TrailingSquareLayout assumes its container has no border and is always wide enough. In a bordered container the two components are drawn over the border, and the reported preferred and minimum sizes leave no room for it. In a very narrow container the leading component gets a negative width and the square starts left of the container's edge. Both components should stay horizontally within the area inside the border, with reported sizes that include it. When width runs short, the leading component should give way first, then the square should shrink. Unbordered containers with enough width must look exactly as they do now.

The layout has two blind spots, and both come from treating the parent's full width as usable space that starts at zero. layoutContainer computes W1 as parent.getWidth() minus H, places the leading component at 0, 0 with width W1 - gap, and places the square at W1, 0. Nothing there asks the parent for its insets, and nothing checks that W1 or W1 - gap is still positive. computeLayoutSize has the matching gap: it adds up the leading component's preferred width, three gaps and H, uses H as the height, and never counts a border.

A bordered parent shows the first problem. Take width 200, insets of 5 on every side, H of 20 and gap of 4. Under the present lines W1 is 180, so the leading component spans 0 to 176 and the square spans 180 to 200, both from y 0. The row covers the top border, the leading component covers the left one, and the square covers the right one. If the leading component prefers a width of 100, the reported size is 132 by 20, so even a parent given exactly its preferred size has no space set aside for its border.

A narrow parent shows the second. With no insets, width 10, H 20 and gap 4, W1 is -10. The leading component is given a width of -14, and the square starts at x -10 with its full side of 20, so its left half lies outside the parent. At width 22 the square still fits, from 2 to 22, but the leading component gets a width of -2. A parent squeezed by a split pane or a small window can plausibly end up at widths like these, and a negative width is never something a child component should be handed.

I treat both as one question: what is the usable horizontal area, and how is it shared? The usable width is the parent's width less the left and right insets, held at zero or more. The square's side is the smaller of H and that width, W1 is whatever remains to its left, and the leading component gets W1 - gap, also held at zero or more. Every position is then offset by insets.left and insets.top. Because the side never exceeds the usable width, W1 cannot go negative, so the square can no longer start left of the inset.

When space runs out, something has to yield. I let the leading component shrink to nothing before the square loses any size. That continues what the arithmetic already does: the square takes H first and the leading component gets the rest. Scaling both would change the result at widths where everything still fits, which I want to avoid. Once the square does shrink, it shrinks in both directions, because a square is what this layout promises. Clamping only its width would leave a tall sliver.

Running the same inputs through the new lines: the bordered parent has a usable width of 190, the side stays 20 and W1 is 170. The leading component goes to x 5 with width 166, ending at 171, and the square spans 175 to 195, both starting at y 5. The reported size becomes 142 by 30. The parent of width 10 gives a side of 10, W1 of 0, a leading width of 0 and a 10 by 10 square at x 0. At width 22 the leading width is 0 and the square still spans 2 to 22.

The size calculation has to change together with the placement. If only the placement respected insets, a bordered parent at its preferred size would push the row down and clip it at the bottom, and the leading component would lose width to the border. computeLayoutSize therefore takes the parent, and both preferredLayoutSize and minimumLayoutSize pass it along. They keep returning the same value as each other. I don't make the minimum smaller just because narrow widths are now handled, since that would alter how enclosing layouts share out space.

I leave the vertical axis alone apart from the inset offset and the added height. The leading component keeps its preferred height even if the parent is shorter, as it does today. Squeezing the row vertically is a separate decision, because it would mean choosing between a shorter leading component and a smaller square. It also isn't needed to fix the negative widths.

DateChooserPanel, FileEditor and FontEditor2 install this layout through its no-argument constructor, and they need no change. Where one of them has no border and enough width, the insets are zero, the side equals H and the bounds come out the same as before. If one carries a border, its preferred size grows by the insets and its row moves inside. That is the intended difference, but whether any of them actually has a border still has to be checked.

A test should pin down four cases by reading the bounds after layout: an unbordered parent of width 200, where the leading component still ends at 176 and the square at 200; the bordered parent above, with its size and positions; a width between H and H plus the gap; and a width below H. A border wider than the parent is also worth adding, since the usable width should then be zero and not negative. The comments that state the size formula and describe the layout need to mention insets and narrow widths, and the worked example needs to say that it assumes no insets.

@@ -2,14 +2,18 @@
  * Lays out two components in one row: a leading component followed by a square trailing component.
  * The container's first two children are fetched on the first sizing or layout call, cast to
  * JComponent, and kept in fields. Both the preferred and minimum sizes are the leading component's
- * preferred width plus three gaps plus H, where H is its preferred height. Layout stretches the
- * leading component across the parent's width and puts an H by H square at the right edge.
+ * preferred width plus three gaps plus H, where H is its preferred height, with the parent's insets
+ * added on each side. Layout works inside those insets: it stretches the leading component across
+ * the available width and puts an H by H square at the right edge. When the available width is no
+ * more than H plus the gap, the leading component gets no width; when it is less than H, the square
+ * shrinks to that width.
  */
 package com.qualavan.util.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -18,7 +22,9 @@
  * 尾员: 一种水平布局,可在水平尾排一个组件 隐含一个假设: 1.组件是水平调整的 2.第一的组件拥有优先权：
  * 2.1:首选和最小 2.2：居头显示 3.第二个成员为方形，且 方块大小基于第一个组件的首选高度，且显示为尾
  * 
- * 尺寸以 “ left+3*gap+H" 的值为计算标准
+ * 尺寸以 “ left+3*gap+H" 的值为计算标准，另加容器的边距(insets)
+ * 
+ * 宽度不足时，先压缩第一个组件，再缩小方块
  */
 public class TrailingSquareLayout implements LayoutManager
 {
@@ -37,12 +43,15 @@
         this.gap = gap;
     };
 
-    private Dimension computeLayoutSize()
+    // The row's own size plus the space taken by the parent's border.
+    private Dimension computeLayoutSize(Container parent)
     {
+        Insets insets = parent.getInsets();
         int H = leadingComponent.getPreferredSize().height;
+        int rowWidth = leadingComponent.getPreferredSize().width + gap + gap + gap + H;
         return new Dimension(
-                leadingComponent.getPreferredSize().width + gap + gap + gap + H,
-                H);
+                insets.left + rowWidth + insets.right,
+                insets.top + H + insets.bottom);
     }
 
     private void ensureComponents(Container parent)
@@ -58,26 +67,34 @@
     public Dimension preferredLayoutSize(Container parent)
     {
         ensureComponents(parent);
-        return computeLayoutSize();
+        return computeLayoutSize(parent);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent)
     {
         ensureComponents(parent);
-        return computeLayoutSize();
+        return computeLayoutSize(parent);
     }
 
     @Override
     public void layoutContainer(Container parent)
     {
         ensureComponents(parent);
+        Insets insets = parent.getInsets();
         int H = leadingComponent.getPreferredSize().height;
-        // Example: parent width 200, H 20, gap 4: the leading component spans 0 to 176 and the
-        // square spans 180 to 200.
-        int W1 = parent.getWidth() - H;// 留出正程总宽(占leadingComponent)
-        leadingComponent.setBounds(0, 0, W1 - gap, H);
-        trailingComponent.setBounds(W1, 0, H, H);
+        // A border wider than the parent leaves no room at all, never a negative width.
+        int availableWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+        // The square keeps its full side for as long as it fits, then shrinks in both directions.
+        int side = Math.min(H, availableWidth);
+        // Example: parent width 200, no insets, H 20, gap 4: the leading component spans 0 to 176
+        // and the square spans 180 to 200.
+        // Example: parent width 10, no insets, H 20, gap 4: the leading component has width 0 and
+        // the square is 10 by 10 at 0.
+        int W1 = availableWidth - side;// 留出正程总宽(占leadingComponent)
+        int leadingWidth = Math.max(0, W1 - gap);
+        leadingComponent.setBounds(insets.left, insets.top, leadingWidth, H);
+        trailingComponent.setBounds(insets.left + W1, insets.top, side, side);
     }
 
     @Override
